The menu item whose enabled state follows a slot only works in one direction: it is available while the slot holds something and greyed out while it is empty. That suits a remove action, but an action that fills the slot needs the opposite, and today it would need its own item class repeating the same per-kind checks. Let whoever creates the item choose, for screen-backed and label-backed items alike, that it is available only while the slot is empty, and let that choice be read back from the item. Items created the way they are today must behave exactly as before.

The class ties a menu item to one slot. The kind field says which slot to look at and what type source must have, and isEnabled answers from that slot. The header comment states the policy plainly: the item is disabled when the slot is empty or holds a placeholder. The local flag in isEnabled starts true and each branch can only turn it false, so the only question the class can answer is whether something is there.

That fits the callers the program has now. RemoveContentDialog and the RemoveContentPanel classes create these items for actions on content that already exists, and LabelledItemPanel does the same for a label. The gap shows up with the complementary action. An item that puts content into a slot makes sense only while the slot is empty, and neither constructor offers a way to ask for that. Since the class is final and isEnabled is final too, a subclass can't flip the answer either, so the direction has to become something the creator passes in.

The cause is that two separate things live in one method: finding out whether the slot is filled, and deciding what that means for the item. The first is the valuable part, because it knows the casts and the slot for each kind. The second is a single policy choice. I want to keep the first as it is and make the second a property of the instance, so I move the switch under a private method, isSlotFilled, and let isEnabled combine its result with a new boolean field, enabledWhenEmpty.

One alternative is to add more kinds, one reversed twin for each existing kind. I don't like it, because kind already carries two meanings, the slot and the source type, and a third would double the switch. It is also risky here: kind is a plain byte, and RemoveContentDialog passes 6, so a newly claimed number could collide with a value somebody already uses. A separate boolean leaves the meaning of every kind value alone. A setter is the other option, but kind and source are both final, and an item whose direction can change after it is built would be the odd one out.

The combination itself is an inequality: isSlotFilled() != enabledWhenEmpty. With the field false it is simply the filled check, which is today's answer. With the field true it is the negation. Take a label-backed item with the label "Box". Under the present lines it is enabled, and through the three-argument constructor it still is, since true differs from false. Built with the new argument set to true, it is disabled, since true does not differ from true. With a null label the present result is disabled and stays so by default, while the reversed item becomes enabled.

The screen-backed kinds work the same way. For kind 1, a CellLayout whose child is null gives a disabled item now. By default that remains the result, and with the option on the item is enabled until the cell gets a child. The slot is still inspected on every call and nothing is stored, so a reversed item follows the screen just as a normal one does. The reversal also applies only to a finished answer: if one of the casts or dereferences in a branch throws, it throws in both directions, and I am not trying to turn that into an empty slot.

For construction, each existing constructor keeps its signature and hands over to a four-argument one with false. Existing calls keep resolving to the same three-argument constructors, and the extra parameter changes the argument count, so no call becomes ambiguous. The arguments to the superclass stay what they are: the header and key for the label form, the name and a null key for the screen form.

A few comments would become untrue otherwise. The header has to describe both directions. The note on the shape shared by kinds 1, 3 and 5 says the item is disabled when the cell has no child, which now holds only by default, so it should talk about the slot counting as empty. The constructor comment that places the cast in isEnabled has to point at isSlotFilled instead. The comment on the label constructor stays correct, because that constructor always uses the default direction.

A test should pin the label form first, as it needs no screen: a null and a non-null label, each with the default and with the reversed direction, giving four results. It should also check that the three-argument constructors leave enabledWhenEmpty false. For the screen form, one kind in both directions, with the cell child absent and then set on the same item, would show that the answer follows the slot rather than the moment of creation.

@@ -1,6 +1,7 @@
 /*
  * Menu item whose enabled state depends on kind, which also fixes the type source must have. Each
- * kind checks one slot and disables the item when that slot is empty or holds a placeholder.
+ * kind checks one slot. By default the item is disabled when that slot is empty or holds a
+ * placeholder; with enabledWhenEmpty set it is disabled when the slot is filled instead.
  */
 package unnamed;
 
@@ -8,8 +9,21 @@
     public final byte kind;
     public final Object source;
 
+    /**
+     * Direction of the check: false enables the item while the slot is filled, true enables it only
+     * while the slot is empty, as an action that fills the slot needs.
+     */
+    public final boolean enabledWhenEmpty;
+
     @Override
     public final boolean isEnabled() {
+        return isSlotFilled() != enabledWhenEmpty;
+    }
+
+    /**
+     * Tells whether the slot chosen by kind holds real content, whatever enabledWhenEmpty says.
+     */
+    private boolean isSlotFilled() {
         // Starts true; each branch can only turn it false.
         boolean selected = true;
 
@@ -23,8 +37,8 @@
 
             case 1:
                 // Kinds 1, 3 and 5 share a shape: the first state drawable is unwrapped as a
-                // SizeBoundsWrapper holding a CellLayout, and the item is disabled when that cell
-                // has no child.
+                // SizeBoundsWrapper holding a CellLayout, and the slot counts as empty when that
+                // cell has no child.
                 if (((CellLayout) ((SizeBoundsWrapper) ((RemoveContentPanel3) source).content.stateDrawables[0]).child).child == null) {
                     selected = false;
                 }
@@ -70,18 +84,38 @@
      * Always kind 2: the item is enabled exactly when label is not null.
      */
     public NullCheckCondition(CharSequence header, char headerKey, String label) {
+        this(header, headerKey, label, false);
+    }
+
+    /**
+     * Always kind 2: the item is enabled when label is not null, or, with enabledWhenEmpty set,
+     * exactly when label is null.
+     */
+    public NullCheckCondition(CharSequence header, char headerKey, String label,
+            boolean enabledWhenEmpty) {
         super(header, headerKey);
         kind = 2;
         source = label;
+        this.enabledWhenEmpty = enabledWhenEmpty;
     }
 
     /**
-     * The header key passed to the superclass is null. kind picks which panel type the screen is
-     * later cast to in isEnabled.
+     * Item that is enabled while the slot of the screen is filled. kind picks which panel type the
+     * screen is later cast to in isSlotFilled.
      */
     public NullCheckCondition(CoinsScreenBase screen, String name, byte kind) {
+        this(screen, name, kind, false);
+    }
+
+    /**
+     * Same as above with a choice of direction: enabledWhenEmpty makes the item available only
+     * while the slot is empty. The header key passed to the superclass is null.
+     */
+    public NullCheckCondition(CoinsScreenBase screen, String name, byte kind,
+            boolean enabledWhenEmpty) {
         super(name, null);
         this.kind = kind;
         source = screen;
+        this.enabledWhenEmpty = enabledWhenEmpty;
     }
 }
